`CharacterCardsBlock` always lays out every character card it receives, so a project with many cards gets a very tall block that pushes whatever follows it far down the screen. Callers should be able to pass an optional `maxCollapsedRows` to limit how many rows show at first. When cards are held back, the last visible cell should show how many, and tapping it should reveal them in place instead of opening that card. A revealed grid stays open across rotation, and folding it again is not needed. Limits below one count as one. Callers that pass no limit must see no change.

The grid call receives `characterCards.size` as its item count, and the content lambda draws a `CharacterCardThumbnail` for every index. Apart from the early return for an empty list, nothing limits how far the number of cards drives the height of the block. With two columns, 9 cards make five rows and 30 cards make fifteen. The caller can only pass a `modifier`, and a height set that way would probably cut through a row without telling the user that more cards exist.

The limit belongs in rows, not in cards. The column count comes from `rememberCharacterCardGridColumns()`, so a caller does not know it. A caller who asks for at most four cards gets two full rows with two columns, but one full row and a single leftover cell with three. A row limit always ends on a complete row when something is hidden, and it maps directly to the height the caller wants to control.

A caller could trim the list before passing it, but that has two drawbacks. The caller would have to repeat the column calculation to end on a full row, and the block would not know how many cards were left out, so it could not show a count. The block already holds both the full list and the column count, so it is the right place for the decision.

I add `maxCollapsedRows: Int? = null` as the last parameter of `CharacterCardsBlock`. Being last and having a default, it leaves existing positional and named calls valid. I choose null over a large number as the default because null states plainly that there is no limit. With null, the visible count equals `characterCards.size`, the hidden count is 0, and each cell gets the same card, width and click result as now.

The arithmetic fits on `GridCells`, which already holds `columnCount`. Its new `visibleCount` function returns the full card count for a null limit, and otherwise the smaller of the card count and rows times columns. I raise a limit of zero or less to one row, because with no cells at all there would be nothing to tap and the cards would be unreachable. The product is computed as a `Long`, so a caller who passes `Int.MAX_VALUE` to mean everything does not get a negative number from overflow.

Take 9 cards, `columnCount` of 2 and a limit of 2 rows. The present lines pass 9 to `GridLayout` and draw five rows, the last with one card. Under the new lines `visibleCount` is the smaller of 9 and 4, so 4 cells are drawn, and `hiddenCount` is 5. The cell at index 3 shows "+5". Tapping it sets `isExpanded`, the limit passed on becomes null, and all 9 cells are drawn.

Now take the same 9 cards and limit with `columnCount` of 3. The visible count becomes 6 and the marked cell, at index 5, shows "+3". With 6 cards instead, the count is again 6 but nothing is hidden, so no cell is marked and index 5 opens its card as usual. The condition therefore has to test `hiddenCount > 0` as well as the index. Testing the index alone would break the last card of every grid that fits.

The number on the marked cell needs a precise meaning. I let it count the cards that are not drawn at all, which is exactly how many cells the tap adds. The card under the overlay is still partly visible, so counting it as hidden would be confusing. Its own click is unavailable until the grid opens, and that is acceptable because one tap brings it back.

I considered a separate "show all" row beneath the grid. It would need a translated string and more vertical space, which works against the aim of a shorter block. A plus sign and a number need no translation, and placing them on the last thumbnail keeps the grid shape intact. The overlay is a dark translucent layer with white text, since it sits on arbitrary artwork and has to stay readable in either theme.

The overlay is the last child of the thumbnail's `Box`, after `CharacterCardThumbnail` places its tag, so it dims the tag along with the image. It uses `matchParentSize`, which takes the size the other children settle on and does not influence it, so a marked cell stays as large as it would be without the overlay. If the thumbnail has no height until its image loads, the number may be cramped for a moment, and that still has to be checked on a device.

The expanded flag is held with `rememberSaveable`, not plain `remember`. Rotation normally recreates the activity, and a user who has opened the grid should not find it folded again. Only the boolean is saved. The visible count is derived on each composition, because rotation can also change the column count, and a stored count of 4 would leave an incomplete row in a three-column grid.

I do not key the flag on `characterCards`. A refresh that changes one card would then close a grid the user had opened, which is more annoying than leaving it open. The cost is that if the same block instance is handed a different project's cards, it remains expanded. A detail screen probably shows one project for its lifetime, so I accept that. If the list becomes empty, the early return drops the block and its state with it.

The click handling stays in the grid lambda, which already ties an index to a card. The marked cell sets `isExpanded`, and every other cell calls `onCharacterCardClicked` with its own card. The thumbnail only learns a number to display, and 0 means no overlay, so it needs no knowledge of rows or expansion. The opening comment says that a click passes the tapped card to the caller, which no longer holds for every cell, so it gets an added sentence.

Tests should first pin the default: with 9 cards and no limit, nine cells appear and each reports its own card. With a two-row limit and two columns, four cells and "+5" should appear. Tapping that cell must not invoke `onCharacterCardClicked`, and afterwards the card at index 3 must open normally. Further cases are a list that exactly fills the limit, a limit of 0 that behaves as 1, a limit of `Int.MAX_VALUE`, and state restoration after expanding.

@@ -3,7 +3,8 @@
  * row above and a decorative background image behind the grid. The block first works out a column
  * count and a cell width from the screen width. GridLayout then asks for each cell by index, and
  * CharacterCardThumbnail draws that card at the computed width. A click passes the tapped card
- * back to the caller.
+ * back to the caller. If the caller limits the rows shown at first and cards are held back, the
+ * last visible cell shows how many, and a click on it expands the grid in place instead.
  */
 package app.projectdetail.ui
 
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.netease.huajia.character_card_base.model.CharacterCard
 import character.card.ui2.CharacterSettingsCardTag
 import app.interaction.clickableHuajia
@@ -50,15 +60,28 @@
  * contentInset is used only to reduce the usable width in the column calculation.
  */
 private val contentInset = 12.dp
+/**
+ * The overlay sits on arbitrary artwork, so its colours are fixed and do not follow the theme.
+ */
+private val overlayColor = Color.Black.copy(alpha = 0.5f)
+private val overlayTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Medium,
+)
 
 /**
  * 角色设定列表区块。
+ *
+ * @param maxCollapsedRows how many rows to show until the user expands the grid, or null to show
+ * every card from the start. Values below 1 are treated as 1.
  */
 @Composable
 fun CharacterCardsBlock(
     characterCards: List<CharacterCard>,
     onCharacterCardClicked: (CharacterCard) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedRows: Int? = null,
 ) {
     // An empty list draws nothing, not even the title row, so the block takes no space.
     if (characterCards.isEmpty()) return
@@ -108,6 +131,14 @@
                 contentScale = ContentScale.FillWidth,
             )
             val columns = rememberCharacterCardGridColumns()
+            // Only the flag is saved across rotation. The visible count is derived each time,
+            // because the column count can change with the screen width.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCount = columns.visibleCount(
+                cardCount = characterCards.size,
+                maxRows = if (isExpanded) null else maxCollapsedRows,
+            )
+            val hiddenCount = characterCards.size - visibleCount
             // The padding here must match contentPadding * 2 in the width calculation, or the
             // cells would no longer fit the row.
             GridLayout(
@@ -115,13 +146,22 @@
                     .fillMaxWidth()
                     .padding(contentPadding),
                 columns.columnCount,
-                characterCards.size,
+                visibleCount,
                 itemSpacing,
             ) { index ->
+                // The last visible cell expands the grid, but only while cards are held back.
+                val isExpandCell = hiddenCount > 0 && index == visibleCount - 1
                 CharacterCardThumbnail(
                     card = characterCards[index],
                     width = columns.cellWidth,
-                    onClick = { onCharacterCardClicked(characterCards[index]) },
+                    hiddenCount = if (isExpandCell) hiddenCount else 0,
+                    onClick = {
+                        if (isExpandCell) {
+                            isExpanded = true
+                        } else {
+                            onCharacterCardClicked(characterCards[index])
+                        }
+                    },
                 )
             }
         }
@@ -132,6 +172,7 @@
 private fun CharacterCardThumbnail(
     card: CharacterCard,
     width: Dp,
+    hiddenCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -160,6 +201,33 @@
             ),
             modifier = Modifier.align(Alignment.TopEnd),
         )
+        // Drawn last, so it dims both the image and the tag.
+        if (hiddenCount > 0) {
+            HiddenCardsOverlay(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Covers a thumbnail and shows how many more cards appear once the grid is expanded.
+ */
+@Composable
+private fun HiddenCardsOverlay(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(color = overlayColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = overlayTextStyle,
+            maxLines = 1,
+        )
     }
 }
 
@@ -187,4 +255,14 @@
  * Holds the column count and the cell width together, so the grid and the thumbnails use the same
  * result.
  */
-private class GridCells(val columnCount: Int, val cellWidth: Dp)
+private class GridCells(val columnCount: Int, val cellWidth: Dp) {
+    /**
+     * Returns how many of cardCount cards fit in maxRows full rows; null means no row limit.
+     */
+    fun visibleCount(cardCount: Int, maxRows: Int?): Int {
+        if (maxRows == null) return cardCount
+        // Long arithmetic keeps a very large row limit from overflowing.
+        val limit = maxRows.coerceAtLeast(1).toLong() * columnCount
+        return minOf(cardCount.toLong(), limit).toInt()
+    }
+}
